Each row's numbered circles cannot be tapped. The adapter accepts an OnItemClickListener whose onViewClick takes a position, a string and a "which" value, but nothing ever calls it. The listener is handed to each holder and then dropped. Tapping a circle should tell the listener which row it is in, what value the circle shows and which of the five strips holds it. A listener set after the rows already exist should work too. Each strip is also built by its own copy of the same twenty-odd lines, so wiring taps into all five means editing five copies.

Today onBindViewHolder sets the row name and then runs the same steps five times, once for each strip. It clears the strip's LinearLayout. If the matching text is not empty, it splits the text on commas and builds one small green TextView circle per piece. Every circle gets the same size, text size, colour, background, centring and top padding, and all of them share the row's circleParams. The five copies differ only in which layoutN and which getTextN they use, and in the order of setText and setTextSize, which does not change the result.

The click side is unfinished. OnItemClickListener declares onViewClick(int i, String jid, int which), and setOnItemClickListener stores it in mListener. onCreateViewHolder passes mListener into the UserViewHolder constructor as listner, and the constructor ignores it. No view gets an OnClickListener, so setting a listener has no effect. Because the value is captured when the holder is created, the comment on mListener has to warn that the listener must be set before rows are created. Even that warning does nothing, since the captured value is never used.

The circles are the only interactive-looking elements the adapter creates. The interface has three parameters, and they fit a tap on a circle: the row, the value drawn in the circle, and which of the five strips was tapped. So I wire the listener to the circles. I keep the existing interface and the existing names, since MainActivity and the test depend on the constructor, onCreateViewHolder, onBindViewHolder and getItemCount. None of those signatures change.

Adding a click listener to five copied loops would mean five more copies of the same anonymous class. Instead I fold the five copies into one private method, fillStrip. It takes the holder, the strip's LinearLayout, the text, the strip number and the shared circleParams. It clears the strip, returns early when TextUtils.isEmpty says the text is empty, and otherwise builds the circles exactly as strip one does today. onBindViewHolder then sets the name, builds circleParams and makes five calls, passing 1 through 5 with layout1 through layout5 and getText1 through getText5. The layout of each circle is unchanged: 29 by 29 px, text size 10, white on circle_green, centred, 17 px top padding, and the shared params with the 10 px left margin.

I considered giving each holder a fixed array of the five strips and looping over it. The getters are five separately named methods on DashboardResponseData2, so the texts would still need five explicit calls. Five one-line calls say the same thing more plainly, so I use those.

For the click itself, each circle's OnClickListener reads holder.getAdapterPosition() at tap time. I do not capture the position passed to onBindViewHolder. After an insertion or removal a row can move without being rebound, and the bind-time position would then point at the wrong row. If the holder has no adapter position, for example while being removed, I skip the callback. That is the point where getAdapterPosition returns RecyclerView.NO_POSITION.

The listener is read from mListener at tap time, not from the holder. UserViewHolder is an inner, non-static class, and the click code lives in the adapter, so it can reach the field directly. A listener set after rows are on screen then takes effect on the next tap. The warning comment on mListener becomes false and has to be rewritten. The UserViewHolder constructor keeps its listner parameter so that onCreateViewHolder and its signature stay as they are. I note in the holder's comment that the argument is not kept.

The string passed to onViewClick is the circle's own piece of the split text, exactly as shown, and I do not trim it. The split comment already says "1, 2" gives a second circle whose text starts with a space. That circle will report " 2", consistent with what is drawn. Trimming would make the reported value differ from the displayed one, so I leave it. Each loop iteration copies its piece into a final local, because the anonymous class needs a final capture.

The strip number counts from 1, to match the names layout1..layout5 and getText1..getText5. I document this on the interface, along with the meaning of i as the adapter position at the time of the tap. The parameter names themselves stay as they are. Setting an OnClickListener on a TextView also makes it clickable, so no separate setClickable call is needed.

As an example, take a row at position 3 whose text2 is "4,7" and whose other texts are empty. Today strip two shows two circles, "4" and "7", the other strips are empty, and tapping "7" does nothing. With the new code the drawing is identical. Tapping "7" calls onViewClick(3, "7", 2) if a listener is set, and nothing happens if mListener is null.

A second example: text1 is "1,2," and text5 is "9". Split drops the trailing empty piece, so strip one still gets two circles and strip five gets one, both before and after the change. Tapping the "9" in row 0 reports (0, "9", 5).

Rebinding a recycled holder still clears every strip first, now inside fillStrip. An empty or null text leaves that strip empty instead of showing the previous row's circles. The old circles and their listeners are dropped with removeAllViews, so a stale listener cannot report old values. circleParams is still created once per bind and shared by every circle in the row, as the existing comment says.

The existing test binds positions 0 and 1 into one holder created against a bare FrameLayout and checks the item count. That still works: fillStrip draws the same circles, and no click happens during binding. A new test should bind a row with a known text into a holder, set a listener, perform a click on a circle and check the three reported values. It should also set the listener after binding to show that late registration works. The holder probably needs to be attached to a laid-out RecyclerView in that test. A detached holder's getAdapterPosition returns NO_POSITION, and the callback is then deliberately skipped, which a second case can assert.

The class header comment also needs a sentence saying that taps on circles are reported, since it describes the adapter's behaviour in full today. The inline comments about splitting, pixel sizes and padding move into fillStrip with the code they describe. Sizes remain in raw pixels and scaled pixels. Changing that would alter the drawing, which this task does not ask for.

@@ -3,7 +3,8 @@
  * RecyclerView. The list comes in through the constructor or set_list and is read by position on
  * every bind. Each held item supplies a name and five comma-separated strings, and each string is
  * split into one circle per value in the strip of the same number. The circles are plain TextViews
- * built in code, so every bind clears and rebuilds all five strips.
+ * built in code, so every bind clears and rebuilds all five strips. Tapping a circle reports the
+ * row's position, the circle's value and the strip number to the click listener, if one is set.
  */
 package com.welnedex.ncrockymatka;
 
@@ -51,11 +52,16 @@
     }
 
     /**
-     * Handed to each holder when it is created, so it has to be set before the RecyclerView starts
-     * creating rows.
+     * Read each time a circle is tapped, so it may be set or replaced at any time, including after
+     * rows are already on screen. When it is null, taps do nothing.
      */
     private DashboardAdapter.OnItemClickListener mListener;
 
+    /**
+     * Called when a circle is tapped. i is the row's adapter position at the time of the tap, jid
+     * is the circle's value exactly as shown (untrimmed), and which is the strip number, 1 to 5,
+     * matching text1 to text5.
+     */
     public interface OnItemClickListener {
         void onViewClick(int i, String jid, int which);
     }
@@ -88,119 +94,62 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         circleParams.setMargins(10, 0, 0, 0);
 
-        // Each comma-separated value becomes a small green circle in its row
+        // Each strip is rebuilt from its own text; the number passed is the strip reported on a tap.
+        fillStrip(holder, holder.layout1, item.getText1(), 1, circleParams);
+        fillStrip(holder, holder.layout2, item.getText2(), 2, circleParams);
+        fillStrip(holder, holder.layout3, item.getText3(), 3, circleParams);
+        fillStrip(holder, holder.layout4, item.getText4(), 4, circleParams);
+        fillStrip(holder, holder.layout5, item.getText5(), 5, circleParams);
+    }
+
+    /**
+     * Clears one strip and fills it with a small green circle for each comma-separated value in
+     * values. Tapping a circle reports the row's current position, the circle's value and which to
+     * the listener set at the time of the tap.
+     */
+    private void fillStrip(final DashboardAdapter.UserViewHolder holder, LinearLayout strip,
+                           String values, final int which,
+                           LinearLayout.LayoutParams circleParams) {
         // Holders are recycled, so the old circles must be removed first, even for an empty
         // value, or the previous item's circles would stay in the row.
-        holder.layout1.removeAllViews();
-        if (!TextUtils.isEmpty(item.getText1())) {
-            // Values are split on commas with no trimming, so "1,2,3" gives three circles and "1,
-            // 2" gives a second circle whose text starts with a space; a trailing comma as in
-            // "1,2," adds nothing, because split drops trailing empty pieces.
-            String[] sp = item.getText1().split(",");
-            for (int i = 0; i < sp.length; i++) {
-                TextView view = new TextView(mCtx);
-
-                // Width and height are in pixels and text size is in scaled pixels, so a circle's
-                // drawn size varies with screen density.
-                view.setWidth(29);
-                view.setHeight(29);
-                view.setTextSize(10);
-                view.setText(sp[i]);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.circle_green);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                // The 17 px top padding pushes the centred text down inside the 29 px circle.
-                view.setPadding(0, 17, 0, 0);
-                view.setLayoutParams(circleParams);
-                holder.layout1.addView(view);
-            }
+        strip.removeAllViews();
+        if (TextUtils.isEmpty(values)) {
+            return;
         }
 
-        // The second strip follows the same steps as the first, using text2.
-        holder.layout2.removeAllViews();
-        if (!TextUtils.isEmpty(item.getText2())) {
-            String[] sp = item.getText2().split(",");
-            for (int i = 0; i < sp.length; i++) {
-                TextView view = new TextView(mCtx);
+        // Values are split on commas with no trimming, so "1,2,3" gives three circles and "1,
+        // 2" gives a second circle whose text starts with a space; a trailing comma as in
+        // "1,2," adds nothing, because split drops trailing empty pieces.
+        String[] sp = values.split(",");
+        for (int i = 0; i < sp.length; i++) {
+            final String value = sp[i];
+            TextView view = new TextView(mCtx);
 
-                view.setWidth(29);
-                view.setHeight(29);
-                view.setTextSize(10);
-                view.setText(sp[i]);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.circle_green);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setPadding(0, 17, 0, 0);
-                view.setLayoutParams(circleParams);
-                holder.layout2.addView(view);
-            }
+            // Width and height are in pixels and text size is in scaled pixels, so a circle's
+            // drawn size varies with screen density.
+            view.setWidth(29);
+            view.setHeight(29);
+            view.setTextSize(10);
+            view.setText(value);
+            view.setTextColor(Color.parseColor("#ffffff"));
+            view.setBackgroundResource(R.drawable.circle_green);
+            view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The 17 px top padding pushes the centred text down inside the 29 px circle.
+            view.setPadding(0, 17, 0, 0);
+            view.setLayoutParams(circleParams);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have moved since it
+                    // was bound; a holder with no position is being removed and reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onViewClick(position, value, which);
+                    }
+                }
+            });
+            strip.addView(view);
         }
-
-        // The third strip follows the same steps, using text3.
-        holder.layout3.removeAllViews();
-        if (!TextUtils.isEmpty(item.getText3())) {
-            String[] sp = item.getText3().split(",");
-            for (int i = 0; i < sp.length; i++) {
-                TextView view = new TextView(mCtx);
-
-                view.setWidth(29);
-                view.setHeight(29);
-
-                view.setText(sp[i]);
-                view.setTextSize(10);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.circle_green);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setPadding(0, 17, 0, 0);
-                view.setLayoutParams(circleParams);
-                holder.layout3.addView(view);
-            }
-        }
-
-        // The fourth strip follows the same steps, using text4.
-        holder.layout4.removeAllViews();
-        if (!TextUtils.isEmpty(item.getText4())) {
-
-            String[] sp = item.getText4().split(",");
-            for (int i = 0; i < sp.length; i++) {
-                TextView view = new TextView(mCtx);
-
-                view.setWidth(29);
-                view.setHeight(29);
-                view.setText(sp[i]);
-                view.setTextSize(10);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.circle_green);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setPadding(0, 17, 0, 0);
-                view.setLayoutParams(circleParams);
-                holder.layout4.addView(view);
-            }
-        }
-
-        // The fifth strip follows the same steps, using text5.
-        holder.layout5.removeAllViews();
-        if (!TextUtils.isEmpty(item.getText5())) {
-
-            String[] sp = item.getText5().split(",");
-            for (int i = 0; i < sp.length; i++) {
-                TextView view = new TextView(mCtx);
-
-                view.setWidth(29);
-                view.setHeight(29);
-                view.setText(sp[i]);
-                view.setTextSize(10);
-                view.setTextColor(Color.parseColor("#ffffff"));
-                view.setBackgroundResource(R.drawable.circle_green);
-                view.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                view.setPadding(0, 17, 0, 0);
-                view.setLayoutParams(circleParams);
-                holder.layout5.addView(view);
-            }
-        }
-
-
-
     }
 
 
@@ -213,7 +162,8 @@
 
     /**
      * Looks up the name view and the five strip containers once per inflated row, so binds reuse
-     * them instead of searching the view tree again.
+     * them instead of searching the view tree again. The listener argument is not kept; taps on
+     * circles read the adapter's current listener instead.
      */
     class UserViewHolder extends RecyclerView.ViewHolder {
 
